The message dialog takes text of any length and its window grows with that text. A long notice can therefore become taller than the screen, and the only button may end up out of reach. Callers should be able to cap the text, in the same chained style as the other settings, at a percentage of the screen height from 1 to 99, with any other value refused. Text over the cap should scroll inside the dialog, and newly set text should start at its top. Dialogs that set no cap must keep their present size.

Both content setters hand their text straight to contentView and make it visible, and neither considers how long the text is. The comment in show says the window height wraps the content, so the text alone decides how tall the dialog wants to be. That is fine for a sentence or two. For a long consent or error explanation, the text asks for more height than the screen has, and whatever sits below it suffers. The button probably sits below the text in the layout, which makes it the first thing to be pushed out or squeezed.

That matters more here than in most dialogs, because this one has a single button and its listener is how the caller learns that the user has gone on. If the button cannot be reached, the flow behind it stalls. Callers have no setting for this today; all they can do is shorten the text, and a text resource can grow in translation without anyone touching the calling code.

The obvious place to intervene is the window height, since show already fills in the layout parameters. I decide against that. A fixed or capped window height leaves the text view asking for its full size inside a smaller box, so the button could still be the part that gets cut. The cap belongs on the text view itself: setMaxHeight limits just the text, the window goes on wrapping what is inside it, and the button keeps its own space. A ScrollingMovementMethod then lets the user drag through the rest of the text.

I make it an option and not a new default. Giving a TextView a movement method also makes it focusable and clickable, and setMaxHeight replaces any limit in lines that the layout may have set. Neither side effect should reach dialogs that work well now. A percentage field that starts at 0 means no limit, and while it is 0 nothing about the view's height or movement method is touched.

The cap is a percentage of the screen height and not a pixel count, because the width is already derived from the screen in the same relative way: 1080 px of width gives a 720 px window. The height comes from the utility that show already calls for the width. It takes index 0 for the width, and from the method's name index 1 is the height; that is an inference worth confirming against the utility. I accept 1 to 99 and throw an IllegalArgumentException for anything else, since 0 would hide the text and 100 would leave no room for the button. A value close to 99 can still crowd the button, so the caller has to pick a sensible share.

Take a screen 1920 px high. A text that needs 3000 px makes the view ask for 3000 px today, well past the screen. With a cap of 50, the limit is 1920 * 50 / 100, which is 960 px, and the remaining text is reached by scrolling. A text that needs 400 px stays at 400 px under the same cap, because a maximum does not stretch a shorter view. Without a cap, the 3000 px text behaves exactly as it does now.

Timing needs some care. The setter can run before show, as the chained style invites, or while the dialog is already open. Before show, it is enough to remember the percentage, and show applies it ahead of super.show so that the first layout already has the right height. That also measures the screen afresh each time the dialog is shown. When the dialog is already showing, the setter applies the cap at once, because no later step would.

Scrolling brings in one new piece of state, the scroll position, and it can go stale. If a user has scrolled far down a long text and the caller then sets a short one, the view could keep its old offset and look empty. Both content setters therefore move the view back to the top, which changes nothing for a view that has never scrolled. Applying the cap does the same, since a larger cap with an old offset could leave a blank strip at the bottom. I add no scroll bar in code: that depends on scroll bar styling in the layout, so the cut-off text is the only hint unless the layout provides one.

A test should pin down that an uncapped dialog keeps its text view without a movement method, and that a cap of 50 gives a maximum of half the reported screen height whether it is set before or after show. It should also check that 1 and 99 are accepted while 0 and 100 throw, and that replacing the text through either setter returns the scroll offset to zero. On a device, a long text with the cap set should show the button and scroll by dragging.

@@ -1,13 +1,16 @@
 /*
  * Builds a text dialog with one button. The setters fill in the content and the button and return
  * the dialog so calls can be chained. A button click closes the dialog before calling the
- * listener, and show sizes the window.
+ * listener, and show sizes the window. An optional limit on the height of the content makes longer
+ * text scroll inside the dialog, so that it does not push the button off the screen.
  */
 package com.jd.idcard.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
     private TextView contentView;
     private Button leftButton;
     private View.OnClickListener clickListener;
+    // Largest share of the screen height the content may take, in percent; 0 means no limit.
+    private int maxContentPercent;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.OCRStandardDialogTheme);
@@ -39,6 +44,7 @@
     public MessageDialog setContent(int contentResId) {
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(getContext().getString(contentResId));
+        contentView.scrollTo(0, 0);
         return this;
     }
 
@@ -49,8 +55,39 @@
         return this;
     }
 
+    /**
+     * Limits the height of the content to a share of the real screen height. Longer text scrolls
+     * inside the dialog, shorter text keeps its own height. Without this call there is no limit.
+     *
+     * @param percent share of the screen height, from 1 to 99; a full screen of text would leave
+     *                no room for the button
+     */
+    public MessageDialog setMaxContentHeight(@IntRange(from = 1, to = 99) int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be from 1 to 99: " + percent);
+        }
+        maxContentPercent = percent;
+        // Before show the value is only kept; show applies it.
+        if (isShowing()) {
+            limitContentHeight();
+        }
+        return this;
+    }
+
+    private void limitContentHeight() {
+        if (maxContentPercent == 0) {
+            return;
+        }
+        int screenHeight = JDCNScreenUtils.getRealScreenWidthHeight(getContext())[1];
+        contentView.setMaxHeight(screenHeight * maxContentPercent / 100);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // An old scroll position may not fit the new height.
+        contentView.scrollTo(0, 0);
+    }
+
     public MessageDialog setContent(String content) {
         contentView.setText(content);
+        contentView.scrollTo(0, 0);
         contentView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -69,12 +106,15 @@
 
     @Override
     public void show() {
+        // Runs before the window appears, so the first layout already respects the limit.
+        limitContentHeight();
         super.show();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             // Example: a real screen width of 1080 px gives a window 720 px wide, with the height
-            // wrapping the content; the attributes are applied after super.show.
+            // wrapping the content, which may have its own limit; the attributes are applied after
+            // super.show.
             int width = JDCNScreenUtils.getRealScreenWidthHeight(getContext())[0];
             width = width * 2 / 3;
             wlp.width = width;//设置宽度
